The first-game gift dialog lays its gift cards out in a horizontal list, and that list only moves when the user swipes it. Someone who doesn't realise the row scrolls may see the first card and nothing else. Callers should be able to ask the dialog to move through its cards by itself, one at a time, at an interval they choose. It should stop at the last card, give way as soon as the user drags the list, and never keep running after the dialog closes. Dialogs that don't ask for this must behave exactly as they do now.

The class comment describes a horizontal list of gift cards with a claim button below it. In onCreate the only thing attached to cardList around the scroll code is a GiftScrollListener, which by the comment above it keeps the page indicator text up to date. That listener reacts to movement, and nothing in this part of the dialog causes any. If the user never swipes, the list never leaves the first card.

That is a gap for a dialog whose whole purpose is to show several gifts. The indicator is the only hint that more cards exist, and it is easy to overlook. I want a caller to be able to say "walk through the cards every so many milliseconds", while a caller who says nothing gets the dialog as it stands today.

The first question is how the caller asks. A constructor parameter looks natural, but the order of arguments matters here. ActivityDetailHandler passes four positional arguments and then a trailing lambda, so a new last parameter would break that call, and one placed before the lambda would break any caller that passes its callback inside the parentheses. A public property, autoAdvanceMillis, leaves the constructor alone, and its default of 0 means off.

The second question is when the timer starts and stops. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart. So I start the timer in onStart and cancel it in onStop. That covers every way of closing that ends in a dismissal, without adding a call to each branch that closes the dialog.

The third question is what carries the delay. Calling postDelayed on the list itself is tempting, but the platform detaches the window's views before it calls onStop on a dismissed dialog. Removing a callback through a view that is already detached does not reach the handler where it was queued, so one late tick could still fire and hold the dialog until then. A Handler on the main looper, owned by the dialog, can always be cleared.

Each tick has to work out which card comes next. I take the last completely visible position and add one, because asking the list to scroll to a card that is already fully in view moves nothing. If no card is completely visible, for instance because a card is wider than the list, I fall back to the first visible position. This holds for narrow and full-width cards alike, so I don't need to assume anything about the item layout.

The upper bound comes from the layout manager's itemCount and not from the cards argument. The list can only scroll to positions its adapter reports, so that is the right number to compare with. When the next index is not below it, the tick returns without scheduling another one. I prefer stopping to wrapping round, since a wrap would send the list racing back across every card and leave the user wondering which gift they were on.

The user's hand has to win. A second scroll listener cancels the timer when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports a settling state, so the dialog doesn't cancel itself. Touching the list while it is still settling also puts it into the dragging state, so grabbing a moving card stops the sequence too. It stays stopped for the rest of that showing, and the next show starts it again from wherever the list is resting.

I attach that listener whether or not an interval is set. The property can be changed between a dismissal and a second show, when onCreate will not run again, and a listener added only for a positive interval would be missing then. With the interval at 0 it merely removes a callback that was never queued, which has no effect.

Take five cards, each filling the list, and an interval of 3000. Under the present lines, with no touch, the list is still on index 0 after any amount of time. Under the new ones it moves to index 1 after about three seconds, then to 2, 3 and 4 on the following ticks. The tick after that computes 5, finds it is not below an item count of 5, and ends the sequence.

Small inputs fall out of the same arithmetic. With one card the first tick computes 1 against a count of 1 and stops. With an empty list there is no visible position, so both lookups give -1, the next index is 0, and 0 is not below 0. A negative interval never schedules anything, the same as 0. A very short interval could ask for a new scroll while the last one is still running, so a tick that finds the list not idle only schedules the next one.

The existing scroll listener is registered first and left alone. RecyclerView reports scrolls started from code through the same callbacks as swipes, so the indicator will probably follow the automatic movement without any help. It still has to be checked that GiftScrollListener does nothing else that should depend on a real swipe. Callers that leave the interval at 0 are not exposed to that question at all.

The comments need to keep up. The header's summary of the dialog should say that the list can advance on its own, and the class comment should point to the property, because the constructor parameters give no hint of it. The property's own comment has to say that it is meant to be set before show, since onStart is where the timer begins.

Tests should pin the default first: with no interval set, the list stays where it is however far the main looper is advanced. Then, with an interval and several cards, each step should reach the next card and the sequence should end at the last one. A drag should stop it, a dismissal should leave nothing queued that moves the list, and showing the same dialog again should set it going once more.

@@ -3,14 +3,19 @@
  * claim button, all built from the cards passed in. forceExit does two things: it enables the
  * claim button and makes the dialog non-cancelable. Showing the dialog logs an event. The close
  * image posts REFRESH_FLOATING and logs. Then it either dismisses or, off the welcome page, clicks
- * the claim button in code. The claim area runs onClaim and then dismisses.
+ * the claim button in code. The claim area runs onClaim and then dismisses. When a caller sets
+ * autoAdvanceMillis, the list also moves through the cards by itself until the last card, a drag
+ * by the user, or the end of the dialog.
  */
 package com.lanteno.dad.surplus.ui.widget
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.FirstGameGiftBean
@@ -25,6 +30,7 @@
  * 首次游戏礼物弹窗
  *
  * 横向列表展示礼物卡片，底部包含一个领取按钮。
+ * 可通过 [autoAdvanceMillis] 开启自动翻页，默认关闭。
  *
  * @param activity 当前活动实例
  * @param cards 礼物卡片列表
@@ -44,6 +50,23 @@
     private val trackEvents = true
 
     /**
+     * 自动翻页间隔（毫秒），默认 0 表示不自动翻页，负数等同于 0。
+     *
+     * Set it before show(), because onStart begins the timer. The list then moves one card per
+     * interval and stops at the last card, or as soon as the user drags it.
+     */
+    var autoAdvanceMillis: Long = 0L
+
+    /**
+     * The timer has its own handler. The views are already detached when onStop runs after a
+     * dismissal, so a callback posted through the list could not be removed there.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /** 自动翻页任务 */
+    private val advanceTick = Runnable { advanceToNextCard() }
+
+    /**
      * The adapter is lazy, so it is built when onCreate first assigns it to the list. It gets this
      * dialog and the activity along with the cards.
      */
@@ -70,6 +93,17 @@
 
         // 添加滚动监听器，更新页面指示器文本
         binding.cardList.addOnScrollListener(GiftScrollListener(layoutManager, binding, this))
+
+        // 用户手动拖动后，停止自动翻页
+        binding.cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A smooth scroll started in code only reports SETTLING, so DRAGGING always means
+                // the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance()
+                }
+            }
+        })
 
         // 领取按钮配置
         binding.claimButton.text = "Claim"
@@ -92,6 +126,58 @@
         // ClassCastException if activity is not a BaseActivity.
         if (trackEvents) {
             Logger.logEvent(activity as BaseActivity<*, *>, "welcom_7lottery_start_pop", "FirstGameGiftDialog")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show after a dismissal, while onCreate runs only once.
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        cancelAdvance()
+        super.onStop()
+    }
+
+    /** 安排下一次自动翻页，间隔不大于 0 时不做任何事 */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceMillis > 0) {
+            advanceHandler.postDelayed(advanceTick, autoAdvanceMillis)
+        }
+    }
+
+    /** 取消尚未执行的自动翻页 */
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTick)
+    }
+
+    /** 滚动到下一张卡片，已到最后一张时结束自动翻页 */
+    private fun advanceToNextCard() {
+        val cardList = (binding as FirstGameGiftBinding3).cardList
+        // With a short interval the previous scroll may still be running. Such a tick only waits.
+        if (cardList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val layoutManager = cardList.layoutManager as LinearLayoutManager
+            val next = currentCardIndex(layoutManager) + 1
+            if (next >= layoutManager.itemCount) {
+                return
+            }
+            cardList.smoothScrollToPosition(next)
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * The last card that is completely in view. If none is, for example when a card is wider than
+     * the list, the first card that is partly in view.
+     */
+    private fun currentCardIndex(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) {
+            complete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
